The top-up tests never pay for an amount the user types. They only show that an empty "other amount" is refused, so a screen that ordered the wrong price for typed money would go unnoticed. Please cover a typed amount through to its order: the price as typed, still unpaid, the balance unchanged.

The package case also claims that the payment app that is not installed is refused before ordering, yet it would pass if that attempt had created an order. Both cases should prove that no new order exists before the real payment is submitted.

The package case submits once with WeChat, waits for the toast about it not being installed, then picks Alipay, submits again and waits until the order list has two entries. It then checks that the first entry costs 50.0, is 待支付, and that the balance is still 50.00. The other case touches the 其他金额 tile, sees the edit field become visible, submits it empty and reads 请输入充值金额. Between the two sits the path a user actually takes with that tile: type a number and pay. Nothing follows that number into an order.

The package case also has a hole of its own. The class comment says WeChat is refused before ordering, but the wait for two entries cannot tell which submit produced the second one. Suppose the refused attempt did create an order for the same package. The list would hold the paid entry from the seed plus an unpaid one at 50.0, so the wait would end at once, the price and status would match, and the case would pass even if the Alipay submit did nothing.

With the count taken before the Alipay submit, that same faulty sequence gives 2 where 1 is expected, and the case fails there. In the correct sequence the count is 1 before and 2 after, and the remaining checks run as they do now. I want the count after the 300 ms pause the test already needs for the button, not before it. That gives a wrongly sent order some time to reach the list. It is no proof against an arbitrarily late request, but it is much sharper than having no check at all.

The typed case needs exactly the same ending: choose Alipay, pause, confirm only the seed's order exists, submit, wait for the second, compare price, status and balance. Copying nine lines and changing one number would let the two drift apart, so I move that ending into a private method taking the screen and the expected price. The list request is then needed in several spots, so it gets a small private method too, with the user id read inside it. Every present check survives, with 50.0 now passed in.

For the typed amount I take 66. What matters is that it differs from the 50.0 of the package case, so an order that falls back to that price cannot pass. If the screen orders what was typed, the newest entry reads 66.0 and the case passes; if it sends 50.0, the price comparison fails. Whether the server's packages include a 66 is something I still have to check, though a round price there seems more likely. The amount also has to be one the screen accepts, which it probably is.

I keep the typed amount in a case of its own and do not extend the empty one. The empty case is about the wording of the refusal, also after another screen's toast, and a failure there should point at that. Before touching anything, the new case waits for both the 其他金额 tile and the Alipay row, since the packages and pay methods come from the server and need not arrive together. It then fills the field through TextView, which requires one more import and is enough for setting text on an edit field.

Both paying cases now assume that the list starts with just the seed's paid order. The present wait for exactly two entries already leans on that, but with a single paying case it could never be disturbed by a neighbour. With two, the base class has to give each test a fresh seed. It probably does, and I will confirm it, because otherwise whichever case runs second would find 2 orders and stop at the new count.

The pause stays in the shared ending even though the typed case has no earlier submit of its own. It costs 300 ms and keeps the sequence identical for both. The class comment speaks only of the chosen package being ordered, so it should mention the typed amount as well; its remarks on WeChat and on the unpaid Alipay order remain true, and the latter now describes both cases.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrivo.zhev.R;
 import com.fenrivo.zhev.entity.OrderListOld;
@@ -23,7 +24,7 @@
 import me.goldze.mvvm.utils.SPUtils;
 
 /**
- * The packages and pay methods from the server, the chosen package ordered. WeChat is not installed here
+ * The packages and pay methods from the server, the chosen package or typed amount ordered. WeChat is not installed here
  * (refused before ordering); Alipay's order stays unpaid on the stand-in, so the balance the pile screen shows stays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,7 @@
         screen.findViewById(R.id.btnSubmit).performClick(); // WeChat, first in the list
         until(() -> toast().contains("未安装微信"));
 
-        ((View) find(root, "支付宝支付").getParent()).performClick();
-        Thread.sleep(300); // the button ignores a second click within 300 ms
-        screen.findViewById(R.id.btnSubmit).performClick();
-        String userId = SPUtils.getInstance().getString("userId");
-        until(() -> api.getOrderListOld(userId, 2, 1).blockingFirst().getData().getList().size() == 2); // and the seed's paid one
-        List<OrderListOld.DataList> orders = api.getOrderListOld(userId, 2, 1).blockingFirst().getData().getList();
-        assertEquals(50.0, orders.get(0).getTopUpOrder().getChargePrice(), 0);
-        assertEquals("待支付", orders.get(0).getTopUpOrder().getStatusName());
-        assertEquals("50.00", balance());
+        orderByAlipay(screen, 50.0);
     }
 
     /** An empty "other amount" is refused with its own words, also after another screen's toast (the login page's). */
@@ -66,4 +59,34 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入充值金额", toast());
     }
+
+    /** A typed "other amount" is the price ordered, not that of a package. */
+    @Test
+    public void typedOtherAmountIsOrdered() throws InterruptedException {
+        signIn("13800000001");
+        Activity screen = open(TopUpFragment.class, new Bundle());
+        View root = screen.getWindow().getDecorView();
+        until(() -> shows(root, "其他金额") && shows(root, "支付宝支付"));
+        ((View) find(root, "其他金额").getParent()).performClick();
+        ((TextView) screen.findViewById(R.id.editMoney)).setText("66");
+        orderByAlipay(screen, 66.0);
+    }
+
+    /** Submits with Alipay: the first new order, at this price and unpaid, the balance as before. */
+    private void orderByAlipay(Activity screen, double price) throws InterruptedException {
+        ((View) find(screen.getWindow().getDecorView(), "支付宝支付").getParent()).performClick();
+        Thread.sleep(300); // the button ignores a second click within 300 ms
+        assertEquals(1, topUpOrders().size()); // only the seed's paid one, nothing from a refused attempt
+        screen.findViewById(R.id.btnSubmit).performClick();
+        until(() -> topUpOrders().size() == 2);
+        OrderListOld.DataList newest = topUpOrders().get(0);
+        assertEquals(price, newest.getTopUpOrder().getChargePrice(), 0);
+        assertEquals("待支付", newest.getTopUpOrder().getStatusName());
+        assertEquals("50.00", balance());
+    }
+
+    private List<OrderListOld.DataList> topUpOrders() {
+        String userId = SPUtils.getInstance().getString("userId");
+        return api.getOrderListOld(userId, 2, 1).blockingFirst().getData().getList();
+    }
 }
